On the host invite list, a tap on "invite again" (status 3) or "reinvite" (statuses 4 and 5) reaches the listener with the same code as a first invite. The screen cannot tell a repeat invite from a new one, for example to confirm before pestering a host who already declined. Add an opt-in way for those statuses to report a distinct code. Existing screens must keep today's behaviour.

Every tappable state of the action button calls `listener.onBtnClick(holder.getLayoutPosition(), 1)`. That covers the default "invite host" look and the three re-invite looks: status 3 with `invite_again`, and statuses 4 and 5 with `reinvite` plus the grey rejection note. The comment above case 3 already admits that code 1 alone does not tell these apart. The only extra data the listener gets is the row position. To learn which kind of tap it was, a handler would have to reach back into the adapter data and re-read `getAnchorStatus()`, which repeats the adapter's own switch. The adapter already knows the answer when it binds the click, so it is the natural place to report it.

I can't simply change the code for statuses 3 to 5. The manage fragment installs an `OnBtnClickListener` on this adapter, and its handler probably reacts to code 1 by sending the invite. Sending another code unconditionally would quietly turn re-invites into no-ops there. So the new behaviour is an option, off by default. I'll add a boolean field with a public setter, and a small private helper that returns the code for a re-invite tap. Two public constants, `CODE_INVITE` (1) and `CODE_REINVITE` (2), give callers names to compare against instead of bare numbers. I'll keep them on the adapter rather than on the shared listener interface, which other screens probably use with their own codes. The default branch keeps its literal 1, which equals `CODE_INVITE`, so the first-invite path does not change at all.

The three re-invite cases switch from the literal 1 to the helper. The helper is read inside the lambda, at tap time, not at bind time. So if a screen turns the option on after rows are bound, taps on rows already on screen report correctly without a rebind. The non-clickable statuses 2, 6 and 7 have no listener call, so they don't change. Two comments become false and need fixing: the file header, which says statuses 3, 4 and 5 send code 1, and the note above case 3, which says the code cannot tell a re-invite from a first invite.

Example: a row at layout position 2 with status 4. With the option off, a tap gives `onBtnClick(2, 1)`, as it does now. With it on, the same tap gives `onBtnClick(2, 2)`. A row at position 0 with an unlisted status, say 0, gives `onBtnClick(0, 1)` either way. A status-5 row gives 1 or 2 depending on the flag, just like status 4.

A test should bind rows with statuses 0, 3, 4 and 5 and click the button. With the option unset, all four should report code 1. With it set, statuses 3 to 5 should report 2 and status 0 should still report 1. A further check should turn the option on after binding and confirm that the next tap picks up the new code.

@@ -2,7 +2,8 @@
  * Binds host search results for an invite screen onto the item_host_rank layout, hiding the
  * income, radio and divider views it does not use. The host's anchor status chooses the action
  * button's look. Statuses 3, 4 and 5, and any status not listed, produce a tappable button that
- * sends code 1 with the row position. Statuses 2, 6 and 7 show a grey, non-clickable label.
+ * sends code 1 with the row position. When re-invites are reported separately, statuses 3, 4 and
+ * 5 send code 2 instead. Statuses 2, 6 and 7 show a grey, non-clickable label.
  */
 package com.pelridor.selnerex.common.ui.me.agency.adapter;
 
@@ -35,6 +36,24 @@
     }
 
 
+    // Code sent for a first invite, and for re-invites unless they are reported separately.
+    public static final int CODE_INVITE = 1;
+    // Code sent for statuses 3, 4 and 5 once re-invites are reported separately.
+    public static final int CODE_REINVITE = 2;
+    private boolean reportReinviteSeparately;
+
+
+    // Off by default. When on, a listener can tell a repeat invite from a first one by its code.
+    public void setReportReinviteSeparately(boolean reportReinviteSeparately) {
+        this.reportReinviteSeparately = reportReinviteSeparately;
+    }
+
+
+    private int reinviteCode() {
+        return reportReinviteSeparately ? CODE_REINVITE : CODE_INVITE;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, HostSearchInfo item) {
         LogUtil.d("HostInviteAdapter anchorStatus ==>" + item.getAnchorStatus());
@@ -63,8 +82,8 @@
                 tv_expel_the_host.setText(mContext.getString(R.string.invited_send_msg));
                 tv_expel_the_host.setClickable(false);
                 break;
-            // Status 3 sends the same code 1 as a first invite, so the code alone does not tell
-            // the two apart.
+            // Status 3 sends the same code 1 as a first invite unless re-invites are reported
+            // separately, in which case it sends code 2 like statuses 4 and 5.
             case 3:
                 tv_expel_the_host.setBackgroundResource(R.drawable.bg_msg_number);
                 tv_expel_the_host.setText(mContext.getString(R.string.invite_again));
@@ -72,7 +91,7 @@
                 // earlier bind made non-clickable therefore becomes tappable when it is rebound to
                 // this status.
                 tv_expel_the_host.setOnClickListener(v -> {
-                    listener.onBtnClick(holder.getLayoutPosition(), 1);
+                    listener.onBtnClick(holder.getLayoutPosition(), reinviteCode());
                 });
                 break;
             case 4://被邀请用户拒绝加入
@@ -83,7 +102,7 @@
                 tv_expel_the_host.setBackgroundResource(R.drawable.bg_msg_number);
                 tv_expel_the_host.setText(mContext.getString(R.string.reinvite));
                 tv_expel_the_host.setOnClickListener(v -> {
-                    listener.onBtnClick(holder.getLayoutPosition(), 1);
+                    listener.onBtnClick(holder.getLayoutPosition(), reinviteCode());
                 });
                 break;
             // Status 5 differs from status 4 only in the note text, which marks the rejection as
@@ -95,7 +114,7 @@
                 tv_expel_the_host.setBackgroundResource(R.drawable.bg_msg_number);
                 tv_expel_the_host.setText(mContext.getString(R.string.reinvite));
                 tv_expel_the_host.setOnClickListener(v -> {
-                    listener.onBtnClick(holder.getLayoutPosition(), 1);
+                    listener.onBtnClick(holder.getLayoutPosition(), reinviteCode());
                 });
                 break;
             case 6://主播已加入自己公会
